When the keyword changes while a search count is still loading, the earlier count request keeps running. If its answer arrives last, the result screen gets the counts of the old keyword after those of the new one, and a late failure of the old request is reported too.

Only the most recent count request should report anything. A caller should also be able to withdraw a pending count without starting another, for instance when the keyword is cleared. A withdrawn or replaced count must call nothing back. The paged result requests should keep behaving as they do today.

searchCount sends its request and, once subscribed, puts the Disposable into the inherited disposables collection. That is the only handle kept on the request. The collection is shared with the five result requests, and nothing in it marks which entry belongs to the count. So the model has no means of stopping one count request on its own, and a second call to searchCount simply runs beside the first.

That matters because a count answer carries no promise about order. Take a call with key "lo" followed quickly by one with key "love". Under the present lines both subscriptions stay live. If the answer for "love" comes first and the one for "lo" second, the callback gets onCountLoaded twice, and the last call holds the numbers for "lo". SearchPresenter passes itself as the callback for every call on one model, so it probably has no easy way to tell the two answers apart. With the new lines the second call disposes of the "lo" subscription before it sends anything, and only the counts for "love" are delivered.

The same goes for failures. If "lo" times out after "love" has loaded, the error() and onSearchFailed pair still fires today, for a search the user has already left. Disposing of the subscription silences that as well, which a check on the key inside the success path alone would not do.

I keep the latest count's Disposable in a field, countDisposable, set in onSubscribe right after the existing add. Registering it in the shared collection stays as it is, so whatever clears that collection still covers the count. An alternative is to clear the whole collection at the start of searchCount, but it also holds the result requests, and a drama page loading at that moment would be lost. Another is to compare the key when the answer arrives, but that lets the useless request run on and cannot separate two requests for the same key with a different filterLang.

The withdrawal itself becomes a public method, cancelSearchCount, which searchCount calls as its first statement. Replacing and withdrawing are then the same operation, and a screen whose keyword is cleared can use it directly. Calling it at the start of searchCount, not only when the new subscription arrives, means the old request is already gone while the new one is being built. Nothing has to call the new method for the replacement to work, and the signature of searchCount is unchanged, so the existing call in SearchPresenter compiles as before.

I leave the result requests out on purpose. They take a page and a pageSize, and two pages of the same search can rightly be in flight together, so a rule that the latest request wins would drop wanted results there. The count has no pages, and one answer replaces the previous one completely.

A few edge cases need care. Before the first count the field is null, and cancelSearchCount does nothing. After a count has finished the field still points to its Disposable, and disposing of a finished subscription is harmless, so I do not reset it on completion. A second dispose from whoever clears the shared collection is harmless too. A withdrawn request makes no callback at all, so a caller that shows a loading state must end it itself; the method comment says so. When one count replaces another, the newer one still reports its own success or failure. The field is unsynchronised, which is fine as long as counts are started and withdrawn on one thread, probably the main thread here.

The file comment and the class comment need mending, since the class now holds state and has a method that forwards nothing. A test should start two counts with controllable sources, let the first answer last, and expect a single onCountLoaded with the second result. It should repeat that with the first one failing and expect neither error() nor onSearchFailed. It should also withdraw a lone count and expect silence, and check that a drama page in flight still arrives afterwards.

@@ -1,11 +1,13 @@
 /*
  * Issues the search requests for a result screen through the shared RetrofitManager instance and
- * turns each response into one call on a SearchCallback. Every method forwards its arguments
+ * turns each response into one call on a SearchCallback. Every search method forwards its arguments
  * unchanged to the matching RetrofitManager call together with an anonymous ZalneniaObserver,
  * whose onSubscribe adds the subscription to the disposables collection inherited from BaseModel.
  * A success goes to one category-specific callback method, while a failure calls error(), and for
  * the count request onSearchFailed as well. Each override calls its super method first, and
- * onComplete does nothing beyond that, so no callback fires when a stream ends.
+ * onComplete does nothing beyond that, so no callback fires when a stream ends. At most one count
+ * request is live at a time: starting another, or calling cancelSearchCount, disposes of the
+ * earlier one, which then calls nothing back.
  */
 package com.zalnenia.client.tv.activity.searchresult.model;
 
@@ -20,20 +22,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no state of its own; the only shared state is the inherited disposables collection, which
- * the count request and all five result requests add to.
+ * Keeps the subscription of the latest count request so that it can be withdrawn on its own; the
+ * only shared state is the inherited disposables collection, which the count request and all five
+ * result requests add to.
  */
 public class SearchModel extends BaseModel implements SearchModelContract {
 
+    /**
+     * Subscription of the latest count request, finished or not; null before the first one and
+     * after cancelSearchCount.
+     */
+    private Disposable countDisposable;
+
     public SearchModel() {
         super();
     }
 
     /**
      * Returns nothing and reports only through callback, either onCountLoaded on success or the
-     * error() and onSearchFailed pair on failure.
+     * error() and onSearchFailed pair on failure. A count request that is still in flight is
+     * withdrawn first, so a late answer for an earlier keyword cannot follow the newer one.
      */
     public void searchCount(String key, String entryStr, int filterLang, final SearchCallback callback){
+        cancelSearchCount();
         RetrofitManager.getInstance()
                 .getSearchCount(key,entryStr,filterLang,new ZalneniaObserver<SearchCountEntity>() {
                     @Override
@@ -65,8 +76,23 @@
                         // puts requests that are still in flight into the shared disposables
                         // collection.
                         disposables.add(d);
-                    }
-                });
+                        // Kept separately as well, because the shared collection does not tell
+                        // the count request apart from the result requests.
+                        countDisposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the latest count request if it is still in flight. Its callback then hears neither
+     * a result nor a failure, so a caller that shows a loading state has to end it itself. Does
+     * nothing when no count is pending, and never touches the result requests.
+     */
+    public void cancelSearchCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
     }
 
     /**
